The stop test waits for the first frame by sleeping in 10 ms rounds and checking the shared progress list again each time. Every round is wasted latency. Each check also takes the list's lock, which the encoder's save thread needs to record a frame. Worse, the loop has no time limit, so an encoder that never reports a frame hangs the whole suite instead of failing it.

The tests should wake the moment a frame is reported, give up with a failed assertion after a bounded wait, and check that progress arrives complete and in order. That includes stopping after every frame is written and a longer burst of frames.

Today the stop test feeds one 8×8 frame to the encoder and then spins in a loop. Each pass checks whether `progress.isEmpty()`, and if it is, sleeps for 10 ms before checking again. Once frame 0 shows up it calls `encoder.stop()` and waits on `finishLatch` with a 30-second limit. That last wait is bounded. The spin before it is not: there is no deadline and no assertion. If the save thread never calls `onFrame`, the loop runs until the build is killed, which is much worse than a clean failure.

The spin is also the slowest way to learn that a frame arrived. The listener is invoked on the encoder's save thread, and `progress` is a `Collections.synchronizedList`. Every `isEmpty()` call from the test thread takes the same monitor that `progress.add(frameIndex)` needs on the save thread. Each 10 ms sleep adds up to 10 ms of latency after the frame is actually done. The test thread keeps waking, locking and sleeping for however long encoding takes, instead of being woken once.

The listener already has the right hook to signal progress: `onFrame` runs exactly once per written frame. I want a counting signal that `onFrame` bumps after it records the index, and that the test can block on with a timeout. A `Semaphore` starting at zero permits fits exactly. `onFrame` calls `release()` once, and the test calls `tryAcquire(count, seconds, TimeUnit.SECONDS)`. That blocks without polling, wakes as soon as enough permits exist, and returns false at the deadline, so it can sit directly inside `assertTrue`.

The file already uses a `CountDownLatch` for the finish signal, so why not a latch per frame? A latch has a fixed count chosen when it is built. The tests need different counts: one frame in the early-stop test, three in a late-stop test, twelve in a burst test. A latch field would have to be sized for one of them or recreated per test. A semaphore counts upward without limit, a test can wait for any number of frames, and `availablePermits()` afterwards shows whether any extra `onFrame` calls happened. That last check is something a latch cannot give.

The order inside `onFrame` matters. The index must be added to `progress` before the permit is released. Once `tryAcquire` returns, the test then knows the matching entries are already in the list, and can compare `progress` right away without racing the save thread. I keep `progress` as a synchronized list because it is still written on the save thread and read on the test thread.

I add a small helper, `awaitFrames(count, seconds)`, that wraps `tryAcquire` so the tests read as intent. In the stop test the sleep loop becomes `assertTrue(awaitFrames(1, 30))`. I also check that `progress` is exactly `[0]` at that point, which the old loop never checked. It only knew the list was non-empty.

For an example input, take the early-stop test when the save thread needs about 25 ms to write frame 0. Under the present lines the test thread wakes at roughly 10, 20 and 30 ms, locking the list each time, and only notices the frame on the third wake, some 5 ms late. With the semaphore it sleeps inside `tryAcquire` and returns as soon as `release()` runs at about 25 ms, after one lock on the list. If the encoder never writes the frame, the old loop never ends. The new call returns false after 30 seconds and the assertion fails with a clear stack trace.

The early-stop case leaves one path of the stop behaviour untested: stopping after every submitted frame is written but before `finishMake`. The existing comment says the save thread keeps waiting for frames until `finishMake`. So a stop then must still end in `onFinish(false)`, and it must not invent extra frames while shutting down. A new test submits three 8×8 frames with the four-argument `CacheFrame` constructor, waits on `awaitFrames(3, 30)`, and checks that `progress` is `[0, 1, 2]`. It then stops the encoder, waits on `finishLatch`, and asserts `finished` is false. Afterwards it checks that no permits are left over and the list still holds three entries.

The second gap is volume. The main encode test sends only three frames, so ordered progress across the worker threads is checked only for a very short run. A burst test sends twelve 8×8 frames that alternate red and blue, with delay 0 so the option's `gifDelay` of 40 applies, and then calls `finishMake`. It waits for all twelve signals and for `finishLatch`, and asserts success and that `progress` is exactly 0 through 11 in order. It also asserts that no permit is left, meaning there was no duplicate `onFrame`. Finally it checks that the written file starts with `GIF89a` and ends with the `0x3b` trailer. I leave full block-by-block parsing to the main test, which already covers that in depth.

In the main encode test I add one check after the existing progress comparison. `frameSignals.availablePermits()` must be 3, since nothing else there acquires permits. This ties the new signal to the list. The list holding `[0, 1, 2]` and the semaphore holding three permits together show that `onFrame` ran exactly three times and that release follows each add.

Some edge cases. JUnit builds a fresh test instance per method, so the semaphore starts at zero in every test, with no leftover permits and no need to reset it. `tryAcquire(count, …)` takes all permits at once, so a test waiting for three frames does not return after two. The 30- and 60-second limits match the ones the file already uses for `finishLatch`, so a slow CI machine gets no tighter deadline than today.

Nothing outside the test changes. The listener still implements both `GifEncodeListener` methods with the same effects on `progress` and `finished`. The only addition is the release, which needs one import, `java.util.concurrent.Semaphore`. The class comment still holds: the tests still cover stopping before `finishMake` and the failure-reporting helpers. The comment that sat beside the old sleep moves above the new wait, which is now where the test relies on the save thread having written frame 0.

Once this is in place, the tests pin down the following. A stalled encoder fails the stop tests within a bounded time instead of hanging. `onFrame` is called once per frame, in index order, for both short and longer runs. A stop after all frames are written still reports failure and emits no further frames. None of this depends on a sleep interval, so the tests run as fast as the encoder does.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,10 +59,16 @@
      * Counted down once, by onFinish, so a test can wait for success or failure alike.
      */
     private final CountDownLatch finishLatch = new CountDownLatch(1);
+    /**
+     * Released once per onFrame, after the index is recorded, so a test can block until a given
+     * number of frames are written instead of polling the progress list.
+     */
+    private final Semaphore frameSignals = new Semaphore(0);
     private final GifEncodeListener listener = new GifEncodeListener() {
         @Override
         public void onFrame(int frameIndex, int frameCount) {
             progress.add(frameIndex);
+            frameSignals.release();
         }
 
         @Override
@@ -101,6 +108,8 @@
         assertTrue(finishLatch.await(60, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, finished.get());
         assertEquals(Arrays.asList(0, 1, 2), progress);
+        // one signal per reported frame, and no more
+        assertEquals(3, frameSignals.availablePermits());
         // the cost logged for a frame is counted from start, not from 1970
         String cost = ShadowLog.getLogsForTag("GifProvider").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("完成第0帧")).findFirst().get();
@@ -179,13 +188,59 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The three-argument constructor leaves the delay to the encoder.
         encoder.addFrame(new GifFrame.CacheFrame(bitmap, 0, 0));
-        while (progress.isEmpty()) {
-            Thread.sleep(10); // the save thread has written frame 0 and waits for more
-        }
+        // the save thread has written frame 0 and waits for more
+        assertTrue(awaitFrames(1, 30));
+        assertEquals(Collections.singletonList(0), progress);
         encoder.stop();
         assertTrue(finishLatch.await(30, TimeUnit.SECONDS));
         // stop before finishMake must end in onFinish(false), not leave the latch waiting.
         assertFalse(finished.get());
+    }
+
+    @Test
+    public void stopAfterAllFramesWrittenReportsFailure() throws Exception {
+        MultiThreadEncoder encoder = GifFactory.encode(new File(context.getCacheDir(), "stopped-late.gif").getPath(), new GifEncodeOption(), listener);
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            encoder.addFrame(new GifFrame.CacheFrame(bitmap, i, i * 100_000L, 0));
+        }
+        // Every frame is written, but without finishMake the save thread still waits for more.
+        assertTrue(awaitFrames(3, 30));
+        assertEquals(Arrays.asList(0, 1, 2), progress);
+        encoder.stop();
+        assertTrue(finishLatch.await(30, TimeUnit.SECONDS));
+        assertFalse(finished.get());
+        // No frame is reported while stopping.
+        assertEquals(0, frameSignals.availablePermits());
+        assertEquals(3, progress.size());
+    }
+
+    @Test
+    public void encodeReportsEveryFrameOfALongBurstInOrder() throws Exception {
+        File out = new File(context.getCacheDir(), "gif/burst.gif");
+        GifEncodeOption option = new GifEncodeOption();
+        option.size = new Size(8, 8);
+        option.gifDelay = 40;
+        int count = 12;
+        List<Integer> expected = new ArrayList<>();
+        MultiThreadEncoder encoder = GifFactory.encode(out.getPath(), option, listener);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
+            encoder.addFrame(new GifFrame.CacheFrame(bitmap, i, i * 100_000L, 0));
+            expected.add(i);
+        }
+        encoder.finishMake();
+
+        assertTrue(awaitFrames(count, 60));
+        assertTrue(finishLatch.await(60, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, finished.get());
+        assertEquals(expected, progress);
+        // exactly one onFrame per frame: nothing left over after taking all twelve
+        assertEquals(0, frameSignals.availablePermits());
+        byte[] gif = Files.readAllBytes(out.toPath());
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        assertEquals(0x3b, gif[gif.length - 1]);
     }
 
     @Test
@@ -200,6 +255,11 @@
         assertNull(BitmapUtils.compressImage(bitmap, new File(context.getCacheDir(), "none/a.png"), Bitmap.CompressFormat.PNG, 90));
     }
 
+    private boolean awaitFrames(int count, long seconds) throws InterruptedException {
+        // Blocks until onFrame has been called count more times, or gives up after the timeout.
+        return frameSignals.tryAcquire(count, seconds, TimeUnit.SECONDS);
+    }
+
     private static int u16(byte[] b, int i) {
         // Little-endian, as GIF stores its 16-bit fields. Bytes 0x10 0x00 give 16.
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
